The detail page of an article asks for its related articles with no bound on how many come back. An article in a broad category can return a long list just to fill a small section under the article. The related-articles address should be able to carry a limit on the count, with an upper cap. Callers that give no limit must get exactly today's address.

Today `getRelatedArticlesUrl` joins the ids of the given categories with commas. It returns the host followed by `api/articles?exclude=` with the article id and `&categories=` with the joined ids. Nothing else goes into the query. The only control a caller has over the result is which article to exclude and which categories to match. The article detail screen shows the related articles as a short list under the current one. It has no way to ask for fewer of them, so the server decides how many are sent and how much is downloaded and parsed.

I want an overload that takes an extra `int limit`. The existing three-argument method delegates to it with 0. A limit of 0 or less means no limit, so that path builds the same string as now and the detail activity keeps working without change. I prefer this to changing the signature in place, because the existing call site passes three arguments and should keep compiling. I also prefer it to a setter on the shared instance, because `getInstance()` returns one object for every caller, and a limit stored on it would leak from one screen to another. The limit belongs to a single request.

A positive limit becomes a trailing `&limit=` parameter. It is clamped by `Math.min` to a new private constant, `MAX_RELATED_ARTICLES`, set to 50. The clamp stops a caller from passing something absurd like `Integer.MAX_VALUE` and getting the unbounded behaviour back in another form. The constant sits beside the other static state at the top of the class, so the cap is easy to find. The parameter is appended last. The `exclude` and `categories` parts keep their order and formatting, so a server that already reads them sees nothing new unless a limit is given. Whether the backend honours `limit` still has to be checked against the API. If it ignores unknown parameters, as such endpoints probably do, the worst case is today's behaviour.

Take an article with id 12 in categories with ids 3 and 7, on a host `H/`. Today the address is `H/api/articles?exclude=12&categories=3,7`. The three-argument call still gives exactly that, and so does the new overload with a limit of 0 or -1. With a limit of 5 the address becomes `H/api/articles?exclude=12&categories=3,7&limit=5`. With 200 it becomes `...&categories=3,7&limit=50`. With null categories the ids stay empty as before, and the limit is still appended after `&categories=`.

A test should pin down these cases. The three-argument result must be byte-for-byte equal to the four-argument result with 0. A negative limit must add nothing. A limit at the cap and one above it must both yield 50. A small limit must pass through unchanged. The javadoc of the old method still holds as written. The new method's javadoc states the meaning of non-positive limits and the cap.

@@ -6,6 +6,9 @@
 public final class ServiceInitializer {
 
     private static boolean initialized;
+
+    /** The most related articles one request may ask for. */
+    private static final int MAX_RELATED_ARTICLES = 50;
 
     private ServiceInitializer() {
     }
@@ -43,13 +46,25 @@
 
     /** The articles sharing one of the categories, but the one given. */
     public String getRelatedArticlesUrl(String host, int id, java.util.List<com.dji.store.basic.ladder.model.ArticleModel.TagEntity> categories) {
+        return getRelatedArticlesUrl(host, id, categories, 0);
+    }
+
+    /**
+     * The articles sharing one of the categories, but the one given, at most limit of them.
+     * A limit of 0 or less leaves the count to the server; larger limits are held to MAX_RELATED_ARTICLES.
+     */
+    public String getRelatedArticlesUrl(String host, int id, java.util.List<com.dji.store.basic.ladder.model.ArticleModel.TagEntity> categories, int limit) {
         StringBuilder ids = new StringBuilder();
         if (categories != null) {
             for (com.dji.store.basic.ladder.model.ArticleModel.TagEntity category : categories) {
                 ids.append(ids.length() == 0 ? "" : ",").append(category.getId());
             }
         }
-        return host + "api/articles?exclude=" + id + "&categories=" + ids;
+        String url = host + "api/articles?exclude=" + id + "&categories=" + ids;
+        if (limit > 0) {
+            url += "&limit=" + Math.min(limit, MAX_RELATED_ARTICLES);
+        }
+        return url;
     }
 
 
